Reading and writing coins breaks badly on imperfect stored data. If one row's Networks text is not a JSON array of strings, the parse error escapes `getAll()` and no coin loads at all.

Withdrawal boundaries are fragile in both directions. A single value that cannot be read as a number discards every key after it. On write, one NaN or infinite limit makes the whole boundaries column NULL. A null limit is stored in a form that cannot be read back.

Damaged or unusual values should affect only the coin field or map entry they belong to. Everything else should still be stored and loaded.

The DAO turns two structured coin fields into text. Networks goes through Gson as a JSON array. WithdrawalBoundaries goes through `JSONObject` as a JSON object. `getAll()` reverses both conversions inline for every row. The scalar columns are simple. The problems all sit in these two conversions and in how they fail.

Start with the read side of Networks. `getAll()` calls `new Gson().fromJson(_tmp, new StringArrayTypeToken().getType())` directly in the row loop, and nothing catches a parse failure. Suppose one row holds text that is not an array of strings, for example `{"a":1}` or a truncated `["a",`. Gson then throws a `JsonSyntaxException`. The finally block closes the cursor and releases the query, and the exception reaches the caller. The result is that one damaged row costs the caller every coin in the table. The comment only promises null for a NULL column, which is true, but malformed text is a different case and is not handled at all.

The read side of WithdrawalBoundaries does catch errors, but the catch is too coarse. The try wraps both the `JSONObject` constructor and the whole key loop, and `object.getDouble(key)` throws `JSONException` for a value it cannot convert. Take a stored `{"max":"abc","min":0.5}`. Keys come out in document order. "max" throws, the catch prints the trace, and the loop stops. The coin ends up with an empty map even though "min" was perfectly readable. The same happens for a stored `null` value: `getDouble` cannot convert `JSONObject.NULL`, so the loop ends early there too.

The write side has its own hole. `new JSONObject(value.getWithdrawalBoundaries())` copies the map without checking the doubles. `json.toString()` then has to format each number, and JSON has no form for NaN or infinity. On Android, `JSONObject.toString()` swallows that `JSONException` and returns null. That is the only way the existing `_tmp_1 == null` branch is ever reached. So `{min=0.5, max=NaN}` is bound as NULL in column 8, and `getAll()` later returns an empty map for that coin. A boundary that could have been stored is silently lost. A null limit in the map is not rejected; it is written as `"min":null`, which is exactly the value the read side then chokes on. The write side can produce data the read side cannot read back.

I want every conversion to fail at the smallest unit that makes sense. For Networks that unit is the coin's field. For boundaries it is a single entry. On write, entries with no JSON number form are skipped and everything else is kept. On read, each key is judged on its own. Malformed Networks text yields null networks, the same value a NULL column already produces. Callers therefore see no new kind of value.

I am moving the conversions out of the anonymous adapter and the row loop into private static helpers at the end of the class: `boundariesToJson`, `networksFromJson` and `boundariesFromJson`, plus a small `isFiniteLimit` check shared by both boundary directions. The inline blocks in `getAll()` are already the longest part of the method. Sharing the finiteness rule between write and read is the point, so that what one side drops the other would also drop. One alternative is to keep the code inline and just tighten the existing try blocks. That would leave two copies of the same rule in two places and make the loop harder to read. Room TypeConverters are another option the entity structure suggests. But this DAO already does its own binding and its own cursor mapping, so adding converters would split the format across files for no gain.

For writing boundaries I build an empty `JSONObject` and `put` each entry only when it passes the check. `put(String, double)` itself rejects NaN and infinity with a checked `JSONException`. Checking first makes that branch unreachable in practice. I still catch it and print the trace, in the file's existing style, rather than letting a checked exception leak through `bind`. A null key is skipped too. Today the `JSONObject(Map)` constructor throws a `NullPointerException` for it, which aborts the batch. Now the entry is simply left out. A null map still fails as it does today, because iterating its entry set throws just as the constructor did. I am deliberately not adding a null guard there. The `_tmp_1 == null` check in `bind` stays. It is harmless, and it keeps the statement binding valid if `toString()` ever did return null.

For reading boundaries I parse the object on its own first. If the text is not a JSON object at all, the helper prints the trace and returns the empty map, as today. For each key I then switch from `getDouble` to `optDouble`. Both accept numbers and numeric strings. The difference is that `optDouble` returns NaN for missing, null or non-numeric values instead of throwing. I then keep only finite results. So a numeric string like `"0.5"` still reads as 0.5, and the existing example `{"min":0.5,"max":10}` still gives min 0.5 and max 10.0. There is one small change: a stored string such as `"Infinity"` or `"NaN"` used to come through `getDouble` as a non-finite double. Now it is dropped, matching what the write side would refuse to store.

Concrete examples. A coin with boundaries `{min=0.5, max=NaN}` is stored as NULL today and read back as `{}`. With the change it is stored as `{"min":0.5}` and read back as `{min=0.5}`. A stored `{"max":"abc","min":0.5}` reads as `{}` today and as `{min=0.5}` afterwards. A table with three coins where the second has Networks text `{"a":1}` throws out of `getAll()` today. Afterwards it returns three coins, with networks null on the second.

The Networks write path stays inline and unchanged. Gson serialises a `String[]` fine, and the stored array format must not move. The read helper returns null early for NULL or empty text. Gson already returns null for both, so existing rows behave the same. Around the parse it catches `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers the other parse errors Gson raises. Both the catch and the early return print or return in the same way the boundaries code already does.

The stored format stays as it is. Networks is still a Gson JSON array and boundaries is still a flat JSON object of numbers, so existing rows read exactly as before unless they contain the bad values described above. Rows that were already stored as NULL because of a NaN limit stay empty maps, since nothing can recover them. `Map` becomes a new import for the helper's parameter. `JsonParseException` is imported from Gson, which the file already uses. `JSONException` and `Iterator` stay in use inside the helpers. The comments in `bind`, in `getAll()` and in the class header describe the old all-or-nothing behaviour in places, so they are updated to state the per-entry rules.

`getWithdrawalBoundaries()` probably returns a `HashMap<String, Double>`, matching the setter that `getAll()` feeds. The helper takes a `Map<String, Double>` so it accepts that directly; this still has to be checked against the entity. The constructor signature, the `CoinDao` methods, the SQL and the statement handling in `insertAll` and `deleteAll` are untouched. `AppDatabase_Impl` constructs the DAO with the database alone and needs nothing new.

Tests should pin down these cases.
- Round-trip of `{min=0.5, max=NaN}` gives `{min=0.5}`.
- A map with a null limit stores without the key.
- A stored `{"max":"abc","min":0.5}` reads as `{min=0.5}`.
- A stored numeric string still reads as a double.
- Non-object boundary text reads as an empty map.
- A table where one row has malformed Networks still returns every coin, with null networks only on that row.
- An ordinary coin round-trips unchanged, array order included.

@@ -2,8 +2,10 @@
  * Implements CoinDao with Room over the Coin table and converts two structured fields to text on
  * the way in and back on the way out. Networks is stored as Gson JSON and parsed back to a
  * String[] through StringArrayTypeToken. WithdrawalBoundaries is stored as a JSON object string
- * and rebuilt into a HashMap of doubles. insertAll and deleteAll run their shared statements
- * inside a transaction, and getAll maps every row into a presized array.
+ * and rebuilt into a HashMap of doubles. Both conversions work per coin and per entry: a stored
+ * value that cannot be parsed leaves only that coin's field empty, and a boundary that cannot be
+ * written or read as a finite number is skipped on its own. insertAll and deleteAll run their
+ * shared statements inside a transaction, and getAll maps every row into a presized array.
  */
 package app.data.dao;
 
@@ -16,6 +18,7 @@
 import app.callbacks.SharedStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import market.neel.app.data.local.db.entities.Coin;
 
@@ -89,9 +93,9 @@
                 }
                 final String _tmp_1;
                 // The map becomes a JSON object string, so {min=0.5} is stored as {"min":0.5},
-                // which getAll parses back key by key.
-                final JSONObject json = new JSONObject(value.getWithdrawalBoundaries());
-                _tmp_1 = json.toString();
+                // which getAll parses back key by key. Entries that are not finite numbers are
+                // left out instead of turning the whole column into NULL.
+                _tmp_1 = boundariesToJson(value.getWithdrawalBoundaries());
                 if (_tmp_1 == null) {
                     stmt.bindNull(8);
                 } else {
@@ -190,9 +194,9 @@
                 final String[] _tmpNetworks;
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfNetworks);
-                // Gson returns null for a NULL column, so networks can be null; otherwise the JSON
-                // array is parsed as a String[].
-                _tmpNetworks = new Gson().fromJson(_tmp, new StringArrayTypeToken().getType());
+                // A NULL column or a value that is not a JSON array of strings gives null networks
+                // for this coin only; otherwise the JSON array is parsed as a String[].
+                _tmpNetworks = networksFromJson(_tmp);
                 _item.setNetworks(_tmpNetworks);
                 final String _tmpLightURL;
                 _tmpLightURL = _cursor.getString(_cursorIndexOfLightURL);
@@ -203,22 +207,9 @@
                 final HashMap<String, Double> _tmpWithdrawalBoundaries;
                 final String json = _cursor.getString(_cursorIndexOfWithdrawalBoundaries);
 
-                // The map is always created, so a NULL or empty column gives an empty map rather
-                // than null.
-                _tmpWithdrawalBoundaries = new HashMap<String, Double>();
-                if (json != null && !json.isEmpty())
-                    try {
-                        final JSONObject object = new JSONObject(json);
-                        final Iterator<String> keysIterator = object.keys();
-                        while (keysIterator.hasNext()) {
-                            final String key = keysIterator.next();
-                            // getDouble converts each value: {"min":0.5,"max":10} gives min 0.5
-                            // and max 10.0.
-                            _tmpWithdrawalBoundaries.put(key, object.getDouble(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The map is always created, so a NULL, empty or unparsable column gives an empty
+                // map rather than null.
+                _tmpWithdrawalBoundaries = boundariesFromJson(json);
 
                 _item.setWithdrawalBoundaries(_tmpWithdrawalBoundaries);
                 _result[_index] = _item;
@@ -230,4 +221,77 @@
             _statement.release();
         }
     }
+
+    /**
+     * Writes the withdrawal boundaries as a JSON object string. An entry with a null key, a null
+     * limit or a limit that is NaN or infinite has no JSON number form and is skipped, so the
+     * remaining entries are still stored: {min=0.5, max=NaN} is stored as {"min":0.5}.
+     */
+    private static String boundariesToJson(Map<String, Double> boundaries) {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<String, Double> entry : boundaries.entrySet()) {
+            final String key = entry.getKey();
+            final Double limit = entry.getValue();
+            if (key == null || !isFiniteLimit(limit)) {
+                continue;
+            }
+            try {
+                json.put(key, limit.doubleValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Parses a stored Networks value. NULL, empty text and anything that is not a JSON array of
+     * strings give null, so one damaged row does not make getAll fail for every coin.
+     */
+    private static String[] networksFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new StringArrayTypeToken().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the withdrawal boundaries from a stored JSON object string. Each key is read on its
+     * own: a value that is missing, null, not numeric or not finite is skipped, and the other
+     * keys are still returned, so {"max":"abc","min":0.5} gives {min=0.5}. NULL, empty or
+     * unparsable text gives an empty map.
+     */
+    private static HashMap<String, Double> boundariesFromJson(String json) {
+        final HashMap<String, Double> boundaries = new HashMap<String, Double>();
+        if (json == null || json.isEmpty()) {
+            return boundaries;
+        }
+        final JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return boundaries;
+        }
+        final Iterator<String> keysIterator = object.keys();
+        while (keysIterator.hasNext()) {
+            final String key = keysIterator.next();
+            // optDouble converts numbers and numeric strings like getDouble does, but returns NaN
+            // instead of throwing, so {"min":0.5,"max":10} still gives min 0.5 and max 10.0.
+            final double limit = object.optDouble(key);
+            if (isFiniteLimit(limit)) {
+                boundaries.put(key, limit);
+            }
+        }
+        return boundaries;
+    }
+
+    private static boolean isFiniteLimit(Double limit) {
+        return limit != null && !limit.isNaN() && !limit.isInfinite();
+    }
 }
